The sample period of a weather station file comes from its first two samples alone. If the station pauses after its first reading, or starts with a short run at another rate, the whole dataset gets the wrong period. Two equal opening timestamps give a period of zero. On the first open of a file that value is also stored in its schedule. The period should reflect the spacing that prevails over the record, and the stored schedule and the dataset should agree on it. Evenly spaced records and records with fewer than two samples must keep today's result.

The period of a weather dataset is decided in getPeriod, and it rests on a single subtraction: the timestamp of sample 2 minus that of sample 1. With fewer than two samples it falls back to 1000. Nothing else in the record has a say, so one unusual interval at the very start determines the figure for everything that follows.

The opening interval is a poor one to trust. A station is likely to be powered up, moved, restarted or have its clock set around the time it takes its first readings, so the start of a record is probably where odd spacing is most common. That is an inference about how the equipment is used, but the code has no defence if it happens even once.

The effect is also lasting. readWeatherStationData uses the period twice: it passes it to a ContinuousSchedule that is inserted when the file has no version yet, and it sets it on the dataset. The version is written straight after the schedule, so on later opens the schedule branch is probably skipped and the first figure stays in the file. A bad estimate therefore costs more than one odd session.

Take timestamps 10000, 73000, 74000, 75000 and 76000. The present subtraction gives 63000, although every later interval is 1000. Take 10000, 10000, 11000 and 12000, and it gives 0, which is no usable period at all. If the second timestamp is earlier than the first, the result is negative. All three come from reading one pair and accepting whatever it says.

I want a figure that describes the bulk of the intervals, and the median does that. A mean is wrong here because one long pause pulls it far away: in the first example the mean is 16500. The most frequent interval is tempting, but a station whose timestamps wander by a few milliseconds could have hardly any exact repeats, and then the winner is close to accidental. The median tolerates both the pause and the jitter without needing a tolerance to tune.

For an even number of intervals I take the lower of the two middle values and do not average them. The result is then always an interval that really occurs in the file. With 10000, 73000 and 74000 the intervals are 63000 and 1000; averaging would give 32000, which matches nothing in the record, while the lower middle gives 1000. Between a pause and a normal step, the shorter one is the better guess.

Which intervals to look at matters as much as how to combine them. Reading only the beginning would handle a single pause but not a setup run at a different rate, since a long enough run could fill the whole window. Reading every sample would be the most complete answer, but a weather record can be long and the cache probably loads its data in pieces from the file, so a full pass just for one number is hard to justify. I settle on five runs of 50 consecutive intervals, spread evenly from the first sample to the last.

For a record of 10000 samples there are 9999 intervals, and the runs start at samples 1, 2488, 4975, 7462 and 9950. The last one covers intervals 9950 to 9999 and so ends on sample 10000. Suppose the first 30 samples are 1000 apart and all later ones 60000 apart. The present code gives 1000. The new code sees 29 intervals of 1000 among 250, the middle value falls well inside the long ones, and the period is 60000.

Short records need their own rule, because five spread runs would overlap and count some intervals twice. Up to 250 intervals, the runs simply follow one another from sample 1, so every interval is used exactly once and the last run stops at the end of the record. Just above that limit, at 251 intervals, the starts are 1, 51, 101, 151 and 202, which still do not overlap. The multiplication behind the starts is done in long, so a large record cannot overflow it.

Intervals that are zero or negative are left out before the median is taken. They say something about duplicate rows or a clock set back, and nothing about the sampling rate. The next interval is still measured from the sample just read, so a step back costs only itself. In the duplicate example the remaining intervals are 1000 and 1000, and the period becomes 1000. If no positive interval remains, the existing 1000 fallback applies, which also covers an empty record and a single sample without touching any sample.

Ordinary files must not move. With a strictly even spacing, every interval equals the first, so the median is the same number as the old subtraction. A record of exactly two samples with a positive step also gives what it gives today: 10000 and 73000 yield 63000, since there is no other evidence to weigh. A slightly jittery record may shift by the size of the jitter, and I accept that, because its first interval is no better a reading than any other.

Because the estimate now reads up to 255 samples instead of two, I compute it once in readWeatherStationData, after populateSamples, and use that value for both the schedule and the dataset. Besides saving the second pass, this makes it plain that the two agree on the open that writes the schedule. The open-file job creates the reader from the file alone, and that does not change, nor does the order of inserting the schedule, writing the version and registering the dataset.

A file that already carries a version keeps the schedule stored in it, even if its period came from a misleading first pair. The dataset then gets the better figure while the stored schedule does not. I leave it so on purpose: rewriting a saved schedule during a read is a separate decision, and other parts of the program may rely on the stored one. It is still a point to check if the schedule's period is displayed next to the dataset's.

Tests should feed a cache with chosen timestamps and check the resulting period: the pause after the first sample, the duplicate opening timestamps, a backward step, an even record, and records of zero, one and two samples. The limit deserves its own cases at 251 and 252 samples, confirming that no index outside 1 to the sample count is requested. A long record with a fast opening run should give the later rate. Finally, opening a file without a version should show the inserted schedule and the dataset holding the same period.

@@ -4,8 +4,9 @@
  * weather path checks the version, creates the tables for the weather channel IDs, and points the
  * dataset at the processed weather table through an L3 cache. It then builds channels and samples,
  * writes a continuous schedule and the program version when the file has no version yet, sets the
- * sample period, and registers the dataset. The sample cache must be assigned before
- * populateSamples and getPeriod read it.
+ * sample period, and registers the dataset. The schedule and the dataset share one period, the
+ * median of the intervals in several runs of samples spread over the record. The sample cache must
+ * be assigned before populateSamples and getPeriod read it.
  */
 package com.jalrivio.ruskin.data.cervello;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -36,6 +38,16 @@
 public class CervelloRSKDBReader extends SkinnyRSKDBReader {
 
     private static final String PROCESSED_WEATHER_DATA = "processedDataWeather"; //$NON-NLS-1$
+
+    // Period in milliseconds for a record that has no usable interval
+    private static final long DEFAULT_PERIOD = 1000L;
+
+    // The period is estimated from this many runs of consecutive samples. Must be at least 2, so
+    // that the runs can reach from the start of the record to its end.
+    private static final int PERIOD_RUN_COUNT = 5;
+
+    // Number of intervals between neighbouring samples in each run
+    private static final int PERIOD_RUN_LENGTH = 50;
 
     private static final Logger LOG = Logger.getLogger(CervelloRSKDBReader.class);
 
@@ -96,24 +108,56 @@
         sampleCache = L3Cache.getInstance(dataset.getRskFile(), PROCESSED_WEATHER_DATA);
         populateChannels(dataset.getId(), dataset.getRskFile().getInstrumentId());
         populateSamples(sampleCache);
+        // Estimated once, so that the stored schedule and the dataset get the same period
+        final long samplePeriod = getPeriod(sampleCache);
         if (!hasRuskinVersion()) {
-            insertSchedule(new ContinuousSchedule(1, getPeriod(sampleCache)));
+            insertSchedule(new ContinuousSchedule(1, samplePeriod));
             insertRuskinVerion();
         }
-        dataset.setSamplePeriod(getPeriod(sampleCache));
+        dataset.setSamplePeriod(samplePeriod);
         DatasetRegistry.add(getDataset());
         fireIOProgress(IOProgressEventType.L2_READING_FINISHED);
     }
 
     /**
-     * With fewer than 2 samples the period is 1000. Otherwise it is the timestamp of sample 2
-     * minus that of sample 1; for example 11000 - 10000 gives 1000.
+     * The period is the median of the collected intervals, so a pause or a short run at another
+     * rate does not decide it; for example the timestamps 10000, 73000, 74000, 75000 give 1000.
+     * Without any usable interval, as with fewer than 2 samples, it is DEFAULT_PERIOD.
      */
     private long getPeriod(SampleCache cache) {
-        if (cache.getSampleCount() < 2) {
-            return 1000L;
-        }
-        return cache.getSample(2).getTimestamp() - cache.getSample(1).getTimestamp();
+        final long[] intervals = collectIntervals(cache);
+        if (intervals.length == 0) {
+            return DEFAULT_PERIOD;
+        }
+        Arrays.sort(intervals);
+        // For an even count this is the lower middle value, so the result is always an interval
+        // that occurs in the record.
+        return intervals[(intervals.length - 1) / 2];
+    }
+
+    /**
+     * Reads the intervals between neighbouring samples in each selected run. Intervals that are
+     * zero or negative come from repeated timestamps or a clock set back and are left out.
+     */
+    private long[] collectIntervals(SampleCache cache) {
+        final int intervalCount = (int) cache.getSampleCount() - 1;
+        final long[] intervals = new long[PERIOD_RUN_COUNT * PERIOD_RUN_LENGTH];
+        int found = 0;
+
+        for (final int start : selectRunStarts(intervalCount)) {
+            // Sample numbers are 1-based; interval n lies between samples n and n + 1
+            final int lastSample = Math.min(start + PERIOD_RUN_LENGTH, intervalCount + 1);
+            long previous = cache.getSample(start).getTimestamp();
+            for (int number = start + 1; number <= lastSample; number++) {
+                final long current = cache.getSample(number).getTimestamp();
+                if (current > previous) {
+                    intervals[found] = current - previous;
+                    found++;
+                }
+                previous = current;
+            }
+        }
+        return Arrays.copyOf(intervals, found);
     }
 
     private List<Channel> getWeatherChannels() {
@@ -189,4 +233,23 @@
     private void readRBRInstrumentData() throws RBRFileException {
         super.readData();
     }
+
+    /**
+     * Returns the number of the first sample of each run. A short record is covered completely by
+     * runs that follow one another; in a longer one the runs are spread evenly, the first at the
+     * start of the record and the last at its end. Runs never overlap.
+     */
+    private int[] selectRunStarts(int intervalCount) {
+        if (intervalCount <= PERIOD_RUN_COUNT * PERIOD_RUN_LENGTH) {
+            return IntStream.iterate(1, start -> start <= intervalCount, start -> start + PERIOD_RUN_LENGTH)
+                    .toArray();
+        }
+
+        final long lastOffset = intervalCount - PERIOD_RUN_LENGTH;
+        final int[] starts = new int[PERIOD_RUN_COUNT];
+        for (int run = 0; run < PERIOD_RUN_COUNT; run++) {
+            starts[run] = 1 + (int) (lastOffset * run / (PERIOD_RUN_COUNT - 1));
+        }
+        return starts;
+    }
 }
